Opening the player search screen builds the whole player list twice on a normal same-day start. The first build gives the adapter row 0. Then the code scans every key to find the requested player and builds everything again, only so the adapter gets the matched row. Each build also concatenates label and value more than once per player and grows its lists from the default size. With a long player file this doubles the work on the screen's startup path.

The list should be built once, with the requested player already highlighted. When a background refresh rebuilds the list, the highlight should stay on the same player rather than on an old row number.

Today onCreate calls buildPlayerList once right after loading. At that moment selectedPosition is still 0, so the first adapter is always created with row 0. onCreate then runs a linear loop over playerItems, comparing the "player" extra with each item's name, and stores the first match in selectedPosition. It checks that row on the ListView. If the data was updated today, it calls buildPlayerList a second time. The comment on that branch says the reason for the rebuild is to create the adapter with the matched selectedPosition.

That second build repeats everything. It allocates two fresh ArrayLists and a heading item for each group. It creates two PlayerListItem objects per player, concatenates label and value for the display text, and concatenates them again for the key. The romanized branch concatenates them for romanizeName in place of the separated display text. All of this produces exactly the same rows as the first pass. The only difference is the integer handed to PlayerListAdapter. On a same-day start, the common case, the screen therefore does two full builds and one extra scan of playerItems before the user sees anything.

The root cause is an ordering problem. The selection is computed after the list exists, but the adapter needs it while the list is being built. The cheapest fix is to give buildPlayerList the key it is looking for. It already visits every entry that goes into playerItems, in the same order as the later scan, so it can note the first index whose name equals the key as it adds entries. I plan to keep the "player" extra in a new public field next to selectedPosition, set just before the first build. buildPlayerList then carries a local found index, starting at -1. Every add to the key list goes through a small helper, matchSelectedKey. The helper returns the current index only if nothing matched earlier and the item's name equals the key.

Once the key is set, buildPlayerList writes selectedPosition itself before it creates the adapter. It uses the found index, or DEFAULT_POSITION when nothing matched. That reproduces the old rule: a null extra or no match leaves row 0. The first build then already has the right row, and the same-day else branch that only rebuilt the list can go. The sync branch stays as it is. When the key is null, buildPlayerList leaves selectedPosition untouched, so it stays at its default 0, as the old code left it.

I considered keeping the two builds and only dropping the scan. The scan is cheap next to a full rebuild, though, and the rebuild is the real waste. I also considered passing the key as a parameter to buildPlayerList. SyncTask calls buildPlayerList() with no arguments after reloading the data, and that signature has to keep compiling. A field lets SyncTask's rebuild reuse the key without any change on its side, so a field it is.

That rebuild is where callers can notice a difference. Before, SyncTask's buildPlayerList reused whatever index onCreate had stored. After a download changes the player file, that index could point at a different player or at a heading row. Now the rebuild matches the key against the fresh data. The highlight follows the same player, and it falls back to DEFAULT_POSITION if the player is gone. The task asks for this behaviour, and it is the only outcome SyncTask would see change. On a non-same-day start, the first adapter also gets the matched row immediately instead of row 0 while the sync runs.

Matching has to stay exactly as strict as before. The old loop compared against every entry in playerItems: row 0 with the "not set" string, heading rows named "-", and the label+value keys. First match wins. So item0 and the headings also pass through matchSelectedKey, not just player keys, and the "found < 0" guard keeps the first match. The old loop also logged and skipped null names. In the new code every name comes from getString, the literal "-", or a string concatenation, none of which can be null. String.equals with a null argument returns false anyway, so nothing breaks. I keep the "*** player == null" log in onCreate so a missing extra is still reported.

Example one: the file holds three players with readings starting あ, あ and い, and labels/values A/B, C/D and E/F. The extra is "CD". playerItems comes out as: 0 the not-set row, 1 heading "-", 2 "AB", 3 "CD", 4 heading "-", 5 "EF". Today the first adapter gets 0, the scan finds 3, row 3 is checked, and a same-day start builds all six entries a second time to hand 3 to the adapter. With the new lines, found becomes 3 when "CD" is added. selectedPosition is 3 before the only adapter is created, and setItemChecked(3) follows as before.

Example two: the extra is "-". The old scan returns 1, the first heading. With the new lines, the first heading goes through matchSelectedKey at index 1, so found is 1 and the result is the same. If the extra is "XY", which matches nothing, both versions end at 0.

While I am in buildPlayerList, I also trim the per-player work that this change touches. Each player adds at most one heading and one row, and there is one fixed row 0. So both lists can be created with capacity count * 2 + 1 instead of growing repeatedly. The clear() calls right after construction do nothing and can go. The bounds test inside the loop repeats the loop condition, so player is simply players[i]. The key is concatenated once, before the display text, and the romanized branch passes that same key string to AppPrefs.romanizeName instead of concatenating again. The display text with the full-width separator is unchanged.

The playerItems field stays a raw public ArrayList, because other code may read it. Inside buildPlayerList I fill a typed local list and assign it to playerItems up front. Callers still see the same object holding the same items at the same indices. The comment on selectedPosition currently says it is still 0 during the first build and only holds the match for later rebuilds. That becomes false, so I rewrite it. I also reword the comment on the sync branch, which still describes a same-day rebuild that no longer happens.

One more thing to check: the list.setItemChecked(selectedPosition, true) call after the build still reads the right value, because buildPlayerList has already set selectedPosition. The "selected_position=" log shows the matched row as before. The comment saying selectedPosition indexes playerItems and lines up with the adapter rows stays true, since list2 and the key list still receive headings at the same indices. The OnItemClickListener installation and the insets code are untouched.

A test should pin down several cases. First, a same-day start creates PlayerListAdapter exactly once with the matched index. Second, a null extra, an unknown extra, and the not-set label each produce the same positions as the old scan, including "-" landing on the first heading. Third, calling buildPlayerList again after the player data changes moves the selection to the player's new index.

@@ -40,10 +40,16 @@
 	public boolean meijinOnly;
 
 	/**
-	 * Passed to PlayerListAdapter when it is built; it is still 0 during the first buildPlayerList
-	 * call and holds the matched row only for later rebuilds.
+	 * Passed to PlayerListAdapter when it is built. Whenever selectedKey is set, buildPlayerList
+	 * recomputes it as the first playerItems index whose name equals that key, or
+	 * DEFAULT_POSITION when nothing matches.
 	 */
 	public int selectedPosition;
+	/**
+	 * The "player" extra; buildPlayerList matches it against the playerItems names while it fills
+	 * the list, so the selection is known before the adapter is created.
+	 */
+	public String selectedKey;
 	public PlayerNameInfo playerNameList;
 	/**
 	 * Holds PlayerListItem objects at the same indices as the adapter rows, but each player's name
@@ -63,20 +69,26 @@
 
         Log.d("Kakinoki", "--- list2 ---");
 
-        ArrayList<PlayerListItem> list2 = new ArrayList<>();
-        playerItems = new ArrayList<>();
+        // Every player adds at most one heading and one row after row 0, so both lists are sized
+        // once up front instead of growing while they are filled.
+        int capacity = playerNameList.count * 2 + 1;
+        ArrayList<PlayerListItem> list2 = new ArrayList<>(capacity);
+        ArrayList<PlayerListItem> keys = new ArrayList<>(capacity);
+        playerItems = keys;
+
+        // The selection is matched while the keys are added, in the same order a later scan would
+        // use, so neither a second pass nor a second build is needed.
+        int found = -1;
 
         //---------------------
-
-        list2.clear();
-        playerItems.clear();
 
         String str = getString(R.string.search_not_set);
         // Row 0 means "no player" and uses a full-width space as its group, matching
         // DEFAULT_POSITION.
         PlayerListItem item0 = new PlayerListItem(str, 0, "　");
         list2.add(item0);
-        playerItems.add(item0);
+        found = matchSelectedKey(found, item0, keys.size());
+        keys.add(item0);
 
         SavedState player;
         String family, family_yomi, key;
@@ -84,11 +96,7 @@
 
         for (int i=0 ; i<playerNameList.count ; i++) {
 
-            if (i >= 0 && i < playerNameList.count) {
-                player = playerNameList.players[i];
-            } else {
-                player = null;
-            }
+            player = playerNameList.players[i];
 
             // In meijin-only mode players with flags 2 are skipped; otherwise every loaded player
             // is listed.
@@ -109,7 +117,8 @@
 
                         PlayerListItem item = new PlayerListItem("-", player.flags, family);
                         list2.add(item);
-                        playerItems.add(item);
+                        found = matchSelectedKey(found, item, keys.size());
+                        keys.add(item);
                     }
 
                     family_str0 = family;
@@ -120,29 +129,47 @@
 
                 // The display text separates label and value with a full-width space, or uses a
                 // romanized form when that preference is on.
+                // The matching key has no separator, so the "player" extra must be label and value
+                // joined directly; it is built once and reused for the romanized display text.
+                key = player.label + player.value;
+
                 if (!AppPrefs.romanizeNames) {
                     str = player.label + "　" + player.value;
                 } else {
-                    str = AppPrefs.romanizeName(player.label + player.value);
+                    str = AppPrefs.romanizeName(key);
                 }
 
                 PlayerListItem item = new PlayerListItem(str, player.flags, family_str0);
                 list2.add(item);
 
-                // The matching key has no separator, so the "player" extra must be label and value
-                // joined directly.
-                key = player.label + player.value;
                 item = new PlayerListItem(key, player.flags, family_str0);
 
-                playerItems.add(item);
+                found = matchSelectedKey(found, item, keys.size());
+                keys.add(item);
             }
         }
 
         //---------------------------------------------------------------
 
+        // With a key, the first match wins and no match means row 0; without one the previous
+        // selectedPosition is kept.
+        if (selectedKey != null) {
+            selectedPosition = (found >= 0) ? found : DEFAULT_POSITION;
+        }
+
         PlayerListAdapter adapter = new PlayerListAdapter(this, list2, selectedPosition);
 
         list.setAdapter(adapter);
+    }
+
+    // Returns index when no earlier entry matched and the item's name equals selectedKey exactly;
+    // otherwise returns found unchanged.
+    private int matchSelectedKey(int found, PlayerListItem item, int index) {
+
+        if (found < 0 && selectedKey != null && selectedKey.equals(item.name)) {
+            return index;
+        }
+        return found;
     }
 
 //*****************************************************************************************************************
@@ -236,42 +263,17 @@
 
         //-----------------------------------------------------------------------------------------------
 
+        // buildPlayerList matches the key while it fills playerItems, so the first exact match is
+        // in selectedPosition when the adapter is created; a null extra or no match leaves row 0.
+        selectedKey = player;
+
+        if (player == null) {
+            Log.e("Kakinoki", "*** player == null");
+        }
+
         buildPlayerList();
 
         //-----------------------------------------------------------------------------------------------
-
-        int position = 0;
-
-        // Linear search over the keys; the first exact match wins, and a null extra or no match
-        // leaves row 0 selected.
-        if (playerItems != null) {
-
-            if (player == null) {
-                Log.e("Kakinoki", "*** player == null");
-            } else {
-
-                for (int i = 0; i < playerItems.size(); i++) {
-
-                    PlayerListItem item = (PlayerListItem) playerItems.get(i);
-                    String str = item.name;
-
-                    if (str == null) {
-                        Log.e("Kakinoki", "*** str == null");
-                    } else {
-
-                        if (player.equals(str)) {
-
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        //-----------------------------------------------------------------------------------------------
-
-        selectedPosition = position;
 
 		Log.d("Kakinoki", "selected_position=" + selectedPosition);
 
@@ -283,15 +285,13 @@
 
         boolean sameday = AppPrefs.isSameDay(lastUpdate);
 
-        // A last update not on the same day triggers SyncTask with code 9; on the same day the
-        // list is rebuilt so the adapter is created with the matched selectedPosition.
+        // A last update not on the same day triggers SyncTask with code 9, whose rebuild matches
+        // selectedKey against the fresh data; on the same day the single build above already gave
+        // the adapter the matched selectedPosition.
         if (!sameday) {
             Log.d("Kakinoki", "Update2 ");
 
             new SyncTask(this, 9).execute();
-
-        } else {
-            buildPlayerList();
         }
 
         // Clicks go to ListRowClickListener with 13, which is installed after the list is filled.
